When a contract change moves a record to a different assignment, the service can only tell which assignment is newly taken. The one given up is never reported, and a record whose assignment is cleared yields nothing at all. Code that has to follow up on assignments left without their contract must query and compare on its own.

Let callers ask, before saving, which stored assignments a batch of changes leaves behind. Each should be listed once, and none that another record in the same batch still holds. Saving and its results must stay as they are.

The comparison in getErManFileIdList has both sides at hand: the incoming record and the stored one, fetched by id with its assignment. It only ever adds assignmentId, the incoming value, to its list. The stored value is read for the inequality test and then dropped. A record that arrives with no assignment leaves the loop even earlier, so nothing about it comes out, whatever was stored.

Take a stored contract 1001 on assignment 501. If it comes in with 502, the present code returns a list holding 502, and 501 appears nowhere. If it comes in with the assignment cleared, assignmentId is 0 and the list is empty, although 501 has just lost this contract. Anyone who wants to act on 501 has to repeat the query on id and assignment and the comparison outside this class.

Adding the old ids to the existing list is the shortest route, but it is wrong. That method is a protected override, so the base class probably feeds its result into the save, and mixing in assignments that were given up would make them look like assignments that were taken. Callers run saveContracts on changed records and read back a map of messages per contract, empty when all is well, and that must not move. So I want a separate public method, getReleasedErManFileIdList, which takes the same list and answers only the opposite question.

Both methods need the stored records keyed by id, so I move the query and the map building into a private helper, loadStoredContracts. The query keeps the same two fields and the same filter on id, and the existing method gets the same map it builds today. Its loop stays as it is; only its comments get sharper, because "changed assignment ids" is ambiguous once there are two directions to report.

The rule for the new result is not simply "stored differs from incoming". Suppose 1001 goes from 501 to 502 while 1002 goes from 502 to 501 in the same batch. Record by record, both assignments look abandoned, yet both are still held. So I first collect every assignment the incoming records hold, and report a stored one only if it is outside that set. The swap then gives an empty list, while the existing method still returns 502 and 501. The same set also takes care of unchanged records, since their stored assignment is among the held ones, so no second comparison is needed.

With that rule, 1001 moving from 501 to 502 gives 501, and 1001 with its assignment cleared gives 501 as well. A cleared record puts 0 into the held set, which does no harm, because a stored value of 0 is filtered out explicitly: a contract that never had an assignment has none to give up. A record whose id finds nothing in the store is skipped too. If two contracts both sat on 501 and move to 502 and 503, 501 would come up twice, so the result is made distinct; it follows the order of the incoming records.

There are two limits the method comment has to state. The answer covers only the batch passed in, so a contract outside it may still refer to a reported assignment; checking that would take a wider query and a decision about which versions count, which I leave to the caller. The other is timing. A save turns the incoming record into a history version that points back to the stored one, so its id can no longer be relied on to find the stored record. The method therefore has to be called before saving. The class comment should mention the new ability too.

Tests should pin down the moved record, the cleared one, the unchanged one, the swap within a batch, the shared assignment listed once, and a record with no stored counterpart. One more case should check that asking first and then calling saveContracts on the same records gives the same map as saving alone, since the new method only reads.

@@ -2,7 +2,8 @@
  * Handles contract changes: each record is compared with its stored version to find the
  * assignments that were altered, and the changed record is turned into a non-current history
  * version that points back to the stored one. isNew reports false, and validation uses
- * ChangeContractValidator.
+ * ChangeContractValidator. Before saving, it can also report the stored assignments that the
+ * changes leave behind.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.contract;
 
@@ -23,29 +24,54 @@
 
     @Override
     protected List<Long> getErManFileIdList(List<DynamicObject> dyList) {
-        Set<Long> idSet = dyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        // Loads only id and assignment for all incoming ids in one query, to compare against the
-        // incoming values.
-        DynamicObject[] oldDyList = this.contractHelper.query("id,assignment", new QFilter("id", "in", idSet).toArray());
-        Map<Long, DynamicObject> map = Arrays.stream(oldDyList).collect(Collectors.toMap(dyn-> dyn.getLong("id"), (dyn)->dyn));
+        Map<Long, DynamicObject> map = this.loadStoredContracts(dyList);
         // 变更时获取与数据库中已有任职经历不同的任职经历id
         List<Long> diffErManFileIdList = Lists.newArrayListWithCapacity(dyList.size());
         dyList.forEach((dy)->{
             DynamicObject oldDy = map.get(dy.getLong("id"));
             long assignmentId = dy.getLong("assignment.id");
-            // Records without an assignment are skipped, whatever the stored value.
+            // Records without an assignment are skipped, whatever the stored value. What they
+            // gave up is reported by getReleasedErManFileIdList.
             if(assignmentId == 0L) {
                 return;
             }
 
             // Records not yet stored, or whose assignment is unchanged, add nothing, so only
-            // changed assignment ids are returned.
+            // newly taken assignment ids are returned, not the ones they replace.
             if (oldDy != null && oldDy.getLong("assignment.id") != assignmentId) {
                 diffErManFileIdList.add(assignmentId);
             }
         });
 
         return diffErManFileIdList;
+    }
+
+    /**
+     * Returns the stored assignment ids that the given changes leave behind, each one once.
+     * Only the given records are considered; contracts outside the list may still refer to a
+     * returned assignment. Call this before saving, because saving turns the records into
+     * history versions whose id no longer leads to the stored record.
+     */
+    public List<Long> getReleasedErManFileIdList(List<DynamicObject> dyList) {
+        Map<Long, DynamicObject> map = this.loadStoredContracts(dyList);
+        // An assignment held by any incoming record is still in use, even if it moved from one
+        // record to another.
+        Set<Long> heldIdSet = dyList.stream().map(dy -> dy.getLong("assignment.id")).collect(Collectors.toSet());
+        return dyList.stream()
+                .map(dy -> map.get(dy.getLong("id")))
+                .filter(oldDy -> oldDy != null)
+                .map(oldDy -> oldDy.getLong("assignment.id"))
+                .filter(oldId -> oldId != 0L && !heldIdSet.contains(oldId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private Map<Long, DynamicObject> loadStoredContracts(List<DynamicObject> dyList) {
+        Set<Long> idSet = dyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        // Loads only id and assignment for all incoming ids in one query, to compare against the
+        // incoming values.
+        DynamicObject[] oldDyList = this.contractHelper.query("id,assignment", new QFilter("id", "in", idSet).toArray());
+        return Arrays.stream(oldDyList).collect(Collectors.toMap(dyn-> dyn.getLong("id"), (dyn)->dyn));
     }
 
     @Override
